The example places a real limit buy on the exchange and is meant to cancel it before it finishes. Today, if anything goes wrong after the buy succeeds, the cancel is skipped and the order stays live on the book. This happens when reading the order back fails, when listing open orders fails, or when turning a reply into JSON fails. The run should always try to cancel an order it placed. It should then still report the original failure and end with status 1. A failure of any kind, not only a runtime one, should be logged and end the run the same way. If the cancel itself fails, the log should say which order may still be open.

After `tradingAPIClient.buy` returns, the code logs the placed order, reads it back with `getOrder`, lists open orders and finally calls `cancelOrder`, all as straight-line statements in one `try`. The cancel is the last of four steps. If any earlier step throws a runtime exception, control jumps to the `catch`, which logs the error and calls `System.exit(1)`. The order placed a moment before is never cancelled. It is a real GTC bid resting 10% under the reference price, and it stays on the exchange after the example has exited.

This failure is not far-fetched. `getOrder` right after placement is exactly the kind of call an exchange can refuse or answer late. `returnOpenOrders` is another network round trip. Every log line also goes through `json(...)`, which declares `throws Exception` and can fail on a reply object Jackson cannot serialise. There is a second gap here. The outer handler only catches `RuntimeException`, so a checked Jackson exception skips the "log and exit 1" path and escapes `main` instead. If the websocket-backed clients probably hold non-daemon threads, the process may not even end.

I considered a plain `try { ... } finally { cancel }` around the three post-buy steps. It is short, but it has a flaw. If the cancel in the `finally` also throws, its exception replaces the original one, and the log would show the cancel error rather than the read-back error that started it. So I keep the first failure in a local `failure` variable and always attempt the cancel. If the cancel fails too, I attach its exception with `addSuppressed`, or use it as the failure when nothing failed before. I rethrow only after that. The `Placed:` log line moves inside the guarded block because its `json(order)` can fail after the order already exists.

When the cancel fails, the order may still be open. I log its number and the pair at error level so someone can cancel it by hand. That message is the only new text in the output, and it appears only on that path. On the success path the output keeps the same four lines in the same order.

The rethrown `failure` is typed `Exception`. To make it end the run like everything else, the outer `catch (RuntimeException e)` becomes `catch (Exception e)`. This changes behaviour in one visible way. A checked exception anywhere in the `try` now produces `log.error` and status 1, not an uncaught exception out of `main`. That goes beyond what the file header currently promises, so I reword the header's "Any runtime failure" to "Any failure" and add a sentence that the cancel is tried once the buy has gone through. I also extend the class Javadoc sentence about the buy, since it currently describes only placement.

Here is an example. Take a reference of 123.45, which gives a price of 111.10 and an amount of 1.8002, and suppose `getOrder` throws a `RuntimeException` because the order is not yet visible. Under the present lines, "Placed" is logged, the exception reaches the handler, and the process exits 1 with the 111.10 bid still open. Under the new lines, "Placed" is logged and the exception is held. `cancelOrder` then runs and "Cancelled" is logged. The held exception is rethrown, logged by the outer handler, and the exit status is 1 with no order left behind.

For a second case, suppose both `returnOpenOrders` and `cancelOrder` throw. The run logs the cancel failure with the order number, then rethrows the open-orders exception with the cancel exception suppressed inside it, and exits 1. The logged stack trace shows both causes.

A test should stub the trading client so that `getOrder` throws and then assert that `cancelOrder` was still called with the number from `buy`. A second test should make `cancelOrder` throw after an earlier failure and check that the earlier exception is the one reported, carrying the cancel exception as suppressed. A third should check that a checked exception from serialisation leads to exit status 1 rather than escaping. Apart from a checked exception there now ending in status 1, nothing before the buy changes: ticker lookup, the book, the candles, the balances, the price and the amount all behave as today.

@@ -3,7 +3,8 @@
  * and cancels a single limit buy, logging each reply as JSON. Arguments starting with --amount=
  * are split out first so the rest stay positional. The public client's ticker, book and candles
  * size and price the order, and the trading client's later calls all use the order number that buy
- * returned. Any runtime failure is logged and ends the process with status 1.
+ * returned. Once the buy has gone through, the cancel is tried even if a step before it fails. Any
+ * failure is logged and ends the process with status 1.
  */
 package com.evmero.examples;
 
@@ -32,7 +33,8 @@
 /**
  * Drives both facades for one exchange: EXCHANGE PAIR API_KEY API_SECRET [PASSPHRASE].
  * The pair is written as the exchange writes it; the buy of about 200 units of the quote currency (at
- * least the minimum trade size, or --amount, e.g. whole contracts) is placed 10% below the last price.
+ * least the minimum trade size, or --amount, e.g. whole contracts) is placed 10% below the last price
+ * and cancelled again before the run ends, even when reading it back or listing open orders fails.
  */
 @Log4j2
 public class FacadeExample {
@@ -93,13 +95,33 @@
             BigDecimal amount = amountArgument != null ? new BigDecimal(amountArgument) : new BigDecimal("200").divide(price, ticker.getAmountPrecision() > 0 ? ticker.getAmountPrecision() : 4, RoundingMode.UP)
                     .max(ticker.getMinTradeSize());
             OrderResult order = tradingAPIClient.buy(pair, price, amount, false, PTOrderTypeOrTime.GTC);
-            log.info("Placed: {}", json(order));
-            log.info("Read back: {}", json(tradingAPIClient.getOrder(pair, order.getOrderNumber(), GenericOrderType.BID)));
-            log.info("Open orders: {}", json(tradingAPIClient.returnOpenOrders(pair)));
-            log.info("Cancelled: {}", json(tradingAPIClient.cancelOrder(pair, order.getOrderNumber(), GenericOrderType.BID)));
+            // From here the order rests on the book, so a failure while it is logged, read back or
+            // listed is held until the cancel below has been tried, and only then passed on.
+            Exception failure = null;
+            try {
+                log.info("Placed: {}", json(order));
+                log.info("Read back: {}", json(tradingAPIClient.getOrder(pair, order.getOrderNumber(), GenericOrderType.BID)));
+                log.info("Open orders: {}", json(tradingAPIClient.returnOpenOrders(pair)));
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                log.info("Cancelled: {}", json(tradingAPIClient.cancelOrder(pair, order.getOrderNumber(), GenericOrderType.BID)));
+            } catch (Exception e) {
+                // The order may still be open; its number is logged so it can be cancelled by hand.
+                log.error("Cancel of order {} on {} failed", order.getOrderNumber(), pair);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             // Reached only when every call above succeeded.
             publicAPIClient.close();
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             log.error(e.getMessage(), e);
             System.exit(1);
         }
